The two-button dialog helper claims to show one dialog at a time, but its guard stops working as soon as a dialog appears on screen. A second request then stacks a new dialog on top and takes over the stored dialog, so the buttons of the first one close the wrong dialog. A follow-up dialog opened from a button callback gets closed straight away. Requests that arrive while a dialog is up should wait their turn and appear once it closes. Exact repeats should be dropped, queued requests for a finishing activity skipped, and `reset()` should discard anything still waiting.

Today `showDialog` sets `isShowing = true` just before `dialog.show()`, and the early return at the top rejects any call while that flag is true. The same method also installs an `OnShowListener` whose only job is `isShowing = false`. The guard therefore covers only the short gap between `show()` and the show callback. Once the dialog is on screen the flag is false again, and the next call builds a second dialog and overwrites the static `dialog` field.

Everything else in the class assumes that field points at the dialog whose buttons are being pressed. Both button listeners call `click.OnClick(...)` and then `dismissDialog()`, and that method dismisses whatever the field holds and then nulls it. Suppose dialog A is visible and some code asks for dialog B with a different message. B is built, shown on top, and stored in the field. The user closes B and then presses a button on A. `dismissDialog()` now finds nothing, so A probably stays up unless `CustomDialog` dismisses itself. If the user presses A's button first, B is closed instead of A.

The same thing happens in a quieter way when a positive-button callback opens a follow-up dialog. `click.OnClick(true)` runs first, the flag is already false, the follow-up is shown and stored, and then `dismissDialog()` dismisses the follow-up. The dialog the user actually pressed is left to whatever `CustomDialog` does on its own.

One simple fix is to delete the `OnShowListener` so the flag really holds until the dialog goes away. That fix works, but it only trades stacking for silent loss. Many screens call `showDialog` with "go to settings" or "turn off the mic" prompts. If one of those runs while another prompt is open, it would simply vanish and its callback would never fire. So I am also turning the early return into a queue. A request that arrives while a dialog is showing is stored with all eight arguments. When the current dialog closes, the oldest stored request is shown through the normal `showDialog` path, so cancelable handling, the back-key listener and the one-button case for an empty confirm all behave exactly as they do for a direct call.

Queueing creates a new hazard that the early return used to hide: repeats. A double tap on the same button, or a listener that fires twice, would now produce the same prompt twice in a row. I keep the original "drop" behaviour for that case. Each request remembers its title and message, and a new request is discarded when both match, via `TextUtils.equals`, the request currently showing or one already waiting. A double tap before the show callback is dropped today as well, so that case keeps its result.

The dismiss and cancel listeners need more care than before. `Dialog.cancel()` leads to both the cancel and the dismiss callback. If both advanced the queue, one close would pop two requests. A stale callback from a dialog that has already been replaced, for example after `setShowing(false)` let a second dialog through, must not clear the state of the newer one either. Both listeners therefore go through one static handler. That handler does nothing unless the closing `DialogInterface` is the very object still stored in `dialog`. When it is, it clears the field, the current request and the flag, then shows the next queued request. Whichever callback arrives first advances the queue. The second one then sees a different object in the field, or null, and returns.

This identity check forces a change in `dismissDialog()`. At the moment it nulls the field right after calling `dismiss()`. The dismiss callback is probably delivered later through the dialog's handler. By then the field would already be null, the identity check would fail, and the flag would stay true for good, with the queue stuck behind it. `dismissDialog()` now only calls `dismiss()` and leaves the clearing to the listener. Calling `dismiss()` on a dialog that is already gone is harmless, so a button pressed twice in quick succession is still safe. Its comment, which explains the nulling, has to be rewritten to match.

With the flag held for the whole time a dialog is visible, the follow-up case above works out. `click.OnClick(true)` calls `showDialog`, which queues the follow-up. `dismissDialog()` then dismisses the dialog that was pressed, because the field cannot have been replaced in the meantime. The dismiss callback then shows the follow-up. In the A-then-B example, B waits in the queue and pressing A's button closes A, after which B appears. Both results are what the callers were written to expect.

A queued request can outlive the screen that made it. When the next request is taken from the queue, I check whether its `Context` is an `Activity` that `isFinishing()`. If it is, that request is skipped and the loop moves on to the next one, so a dialog is never attached to an activity that is going away. Other contexts are shown as before. This needs an `android.app.Activity` import, and `java.util.ArrayDeque` for the queue itself.

`reset()` is the escape hatch the live room screen uses. It already drops the field and the flag, and it now also clears the queue and the current request, so prompts that were waiting for that room do not pop up somewhere else later. I leave `setShowing` alone. The danmu view forces the flag to false with it. Afterwards the next call shows immediately as it does today, and the identity check keeps the older dialog's late callbacks from disturbing the newer one. Anything already queued then waits for the next close.

Public names and signatures stay the same. `isShowing`, both `showDialog` overloads, `reset`, `setShowing` and `CustomDlgOnClick` keep their shape, so every existing call still compiles. The `color` argument is carried through the queue and handed back to the same overload, so it is treated no differently from a direct call. The visible behaviour changes in two ways, and both are what the task asks for. A call made while a dialog is up is no longer shown on top at once; it is shown after the current one closes, or dropped as a repeat. `isShowing` now reads true for as long as a dialog is actually visible.

The header comment describes the old early return and the old listener behaviour, so it is rewritten. So are the comments on the listeners and on setting the flag before `show()`. The queue entry is a small private static class that holds the arguments and the duplicate test, so nothing about it leaks into the public surface.

A test, ideally on a Robolectric-style shadow dialog, should pin down the following. Showing A and then B leaves only A visible, and dismissing A makes B visible. A second request with A's title and message while A is up is dropped. Cancelling A advances the queue exactly once, not twice. A positive callback that opens a follow-up ends with the follow-up visible and the original closed. `reset()` empties the queue, so dismissing afterwards shows nothing. A queued request whose activity is finishing is skipped in favour of the next one. `isShowing` stays true after the show callback has run.

@@ -1,13 +1,17 @@
 /*
  * Shows at most one two-button CustomDialog at a time, using static state. showDialog builds the
- * dialog, stores it in the dialog field and sets isShowing. A second call returns early while that
- * flag is true. Each button first reports to the CustomDlgOnClick (false for the negative button,
- * true for the positive one) and then dismisses the dialog. The dismiss and cancel listeners clear
- * both the flag and the stored dialog, and reset and setShowing let callers set the guard
- * directly.
+ * dialog, stores it in the dialog field and sets isShowing. A call that arrives while that flag is
+ * true is queued and shown once the current dialog goes away, unless it repeats the title and
+ * message of the current or an already queued request, in which case it is dropped. Queued
+ * requests whose activity is finishing are skipped. Each button first reports to the
+ * CustomDlgOnClick (false for the negative button, true for the positive one) and then dismisses
+ * the dialog. The dismiss and cancel listeners clear the flag and the stored dialog and show the
+ * next queued request, and reset and setShowing let callers set the guard directly; reset also
+ * drops every queued request.
  */
 package com.brirovio.sina.libcommon.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -15,21 +19,27 @@
 
 import com.brirovio.sina.libcommon.widget.CustomDialog;
 
+import java.util.ArrayDeque;
+
 public class CustomDialogUtil {
     public static boolean isShowing = false;
     private static CustomDialog dialog;
+    private static Request current;
+    private static final ArrayDeque<Request> pending = new ArrayDeque<Request>();
 
     /**
-     * Nulling the field after dismissing means a second call finds nothing to dismiss.
+     * The field is left to the dismiss listener, which clears it and moves on to the next queued
+     * request; dismissing an already dismissed dialog does nothing.
      */
     private static void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
-            dialog = null;
         }
     }
 
     public static void reset() {
+        pending.clear();
+        current = null;
         dialog = null;
         isShowing = false;
     }
@@ -45,11 +55,14 @@
      * @param cancelable false时屏蔽返回键且对话框不可取消
      */
     public static void showDialog(final Context context, String title, String message, String cancel, String confirm, final CustomDlgOnClick click, boolean cancelable, int color) {
-        // Guard against stacking: while isShowing is true, the call is dropped silently and the
-        // click callback is never invoked.
+        // Guard against stacking: while isShowing is true, the call is queued and shown after the
+        // current dialog closes, or dropped if it repeats the current or a queued request.
+        Request request = new Request(context, title, message, cancel, confirm, click, cancelable, color);
         if (isShowing) {
+            enqueue(request);
             return;
         }
+        current = request;
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         if (!TextUtils.isEmpty(title)) builder.setTitle(title);
         builder.setMessage(message);
@@ -75,36 +88,57 @@
             dialog.setOnKeyListener(backKeyListener);
             dialog.setCancelable(false);
         }
-        // Dismiss and cancel both clear the flag and the stored dialog, so the guard reopens
-        // however the dialog goes away.
+        // Dismiss and cancel both go through onClosed, which acts only for the dialog that is still
+        // current, so whichever arrives first reopens the guard and shows the next queued request.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-                CustomDialogUtil.dialog = null;
+                onClosed(dialog);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                isShowing = false;
-                CustomDialogUtil.dialog = null;
+                onClosed(dialog);
             }
         });
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                isShowing = false;
-            }
-        });
-        // The flag is set before show, so a call that arrives while the dialog is being shown is
-        // rejected.
+        // The flag is set before show and stays set until the dialog is dismissed or cancelled, so
+        // any call in between, including one made from a button callback, is queued.
         isShowing = true;
         dialog.show();
     }
 
     public static void setShowing(boolean showing) {
         isShowing = showing;
+    }
+
+    private static void enqueue(Request request) {
+        if (request.sameAs(current)) {
+            return;
+        }
+        for (Request queued : pending) {
+            if (request.sameAs(queued)) {
+                return;
+            }
+        }
+        pending.add(request);
+    }
+
+    private static void onClosed(DialogInterface closed) {
+        if (closed != dialog) {
+            return;
+        }
+        dialog = null;
+        current = null;
+        isShowing = false;
+        Request next;
+        while ((next = pending.poll()) != null) {
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showDialog(next.context, next.title, next.message, next.cancel, next.confirm, next.click, next.cancelable, next.color);
+            return;
+        }
     }
 
     static DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener() {
@@ -121,6 +155,29 @@
         }
     };
 
+    private static class Request {
+        final Context context;
+        final String title, message, cancel, confirm;
+        final CustomDlgOnClick click;
+        final boolean cancelable;
+        final int color;
+
+        Request(Context context, String title, String message, String cancel, String confirm, CustomDlgOnClick click, boolean cancelable, int color) {
+            this.context = context;
+            this.title = title;
+            this.message = message;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.click = click;
+            this.cancelable = cancelable;
+            this.color = color;
+        }
+
+        boolean sameAs(Request other) {
+            return other != null && TextUtils.equals(title, other.title) && TextUtils.equals(message, other.message);
+        }
+    }
+
     /**
      * The flag is true for the confirm button and false for the cancel button.
      */
